Converting a visit into an Android Location gives only the coordinates. Accuracy, arrival time, departure and the visit's type and rank are all dropped. Any caller that wants to hand a visit on as a Location, such as the test visit generator or tracing code, has to copy those fields across by hand and repeat the "0 means unknown" rules. Visits should be able to produce a Location that carries these details on request, while known values are kept and unknown ones left unset. The current coordinates-only conversion must keep behaving exactly as it does now.

Today `toLocation()` builds a `Location` with an empty provider, sets latitude and longitude, and returns it. Its comment says so plainly: accuracy and time are left unset. For its present use that is enough. The cluster code only measures distances between visits with `distanceTo`, and only the coordinates matter for that. But a visit holds more than a position. It has an accuracy, an arrival, a departure, a type and a type rank. Nothing turns those into a `Location`, so every caller that needs them has to rebuild the object itself.

I don't want to change what `toLocation()` returns. Callers that only need a point for distance work should keep getting exactly that. So the plain method stays and delegates to a new `toLocation(boolean withDetails)`, passing false. With false the result is the same object as before: same provider, same two coordinates, nothing else. With true the extra fields are filled in.

The rules for filling in come from the conventions already in this class. The class comment says an arrival or departure of 0 means that time is unknown. `formatArrival` already treats 0 that way. `VisitManager` really does produce arrival 0 when it has no start location. So the time is set from `arrival` only when it is non-zero, and the departure is passed only when it is non-zero. Writing 0 into `setTime` would claim the epoch as a real time, the same trap `toJson` falls into when it formats a zero arrival as the epoch. Accuracy defaults to 0.0 in the constructor and is copied from a sample in `copyLocation`. An accuracy of 0 is therefore "never set" rather than a perfect fix, so I call `setAccuracy` only when it is above 0. That keeps `hasAccuracy()` false for visits without a real value.

`Location` has no field for a departure, a type or a rank, so those go into an extras `Bundle`. This needs the `android.os.Bundle` import. The keys are public constants on the class, because readers of the extras have to use the same strings. Type follows the same test `toJson` uses, non-null and non-empty. Type rank follows the `>= 0` test, since -1 means no rank. If none of the three is known, I don't attach an empty bundle, so `getExtras()` stays null as it is for a bare location. I considered building the extras with `putAll` from some shared structure. But three explicit puts match how `toJson` spells out its optional keys, and they are easier to read.

Take a visit at latitude 48.1, longitude 11.5, accuracy 12.4, arrival 1,000, departure 3,601,000, type "Work", rank 0. Today `toLocation()` gives those two coordinates, `hasAccuracy()` false and time 0. After the change, `toLocation()` still gives exactly that. `toLocation(true)` gives accuracy 12.4f, time 1,000, and extras holding departure 3,601,000, type "Work" and typeRank 0. Now take a visit that `VisitManager` built with no start location, so arrival is 0 and accuracy stays at its default of 0. With the same departure and no type or rank set, `toLocation(true)` leaves time and accuracy unset. Its extras hold only the departure.

The accuracy field is a double and `setAccuracy` takes a float, so the cast loses some precision. That is fine for a metre-scale value. The static constants are not written out when the visit is serialized, though they change its default serialVersionUID. Nothing touches `toJson` or `computeEventId`, so the exported JSON and event ids stay the same. The class comment gets one sentence saying the detailed conversion leaves unknown values out, so the 0-means-unknown rule stays documented in one place.

A test should pin down four things. The plain conversion still has no accuracy, time 0 and null extras. The detailed conversion of a fully populated visit carries every field under the published keys. A visit with arrival 0, departure 0, accuracy 0, empty type and rank -1 yields a location with null extras, no accuracy and time 0. A visit whose only known extra is the departure yields a bundle with just that one key.

@@ -1,6 +1,7 @@
 package com.lorveria.geodata.model;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.lorveria.helper.LogManager;
 import com.lorveria.helper.StringHelper;
@@ -18,11 +19,16 @@
 
 /**
  * A stay at one place, exported through Exportable. An arrival or departure of 0 means that time
- * is unknown.
+ * is unknown. toLocation(true) leaves such unknown values out of the location it builds.
  */
 public class SPTVisit implements Exportable, Serializable
 {
 	public enum SPTVisitFilter {None,Home,Work}
+
+	/* Keys of the location extras set by toLocation(true) */
+	public static final String EXTRA_DEPARTURE = "departure";
+	public static final String EXTRA_TYPE      = "type";
+	public static final String EXTRA_TYPE_RANK = "typeRank";
 
 	/* Required Parameters */
 	private double         latitude;
@@ -160,13 +166,42 @@
 	 * Only the coordinates are set; accuracy and time are left unset.
 	 */
 	public Location toLocation() {
+		return toLocation(false);
+	}
+
+	/**
+	 * Convert this visit to a location
+	 * @param withDetails false to set only the coordinates, true to also set the accuracy, the
+	 * arrival as time, and the departure, type and typeRank as extras, each only when it is known
+	 * @return the location
+	 */
+	public Location toLocation(boolean withDetails) {
 		Location location = new Location("");
 
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+
+		if (!withDetails)
+			return location;
+
+		// An accuracy of 0 is the unset default, so it stays unset on the location too.
+		if (accuracy > 0)
+			location.setAccuracy((float) accuracy);
+		// An arrival of 0 is unknown, so the location time stays unset as well.
+		if (arrival != 0)
+			location.setTime(arrival);
+
+		Bundle extras = new Bundle();
+		if (departure != 0)
+			extras.putLong(EXTRA_DEPARTURE, departure);
+		if (type != null && type.length() > 0)
+			extras.putString(EXTRA_TYPE, type);
+		if (typeRank >= 0)
+			extras.putInt(EXTRA_TYPE_RANK, typeRank);
+		if (!extras.isEmpty())
+			location.setExtras(extras);
+
 		return location;
-
-
 	}
 
 	public double getLongitude() {
